The car wash certificate payload carries its expiry date but says nothing about what that date means. Any screen that wants to show how long a certificate has left, warn that it is about to run out, or mark it as expired must do its own date arithmetic and decide for itself whether the last day still counts. Let the payload answer those three questions for a day the caller supplies, with the expiry date itself counting as valid. What is saved, compared and printed for a payload must stay as it is.

The payload holds four values, and three of them are plain strings to display or match on. The fourth, validTo, is different: a user does not only want to read the date, they want to know whether the certificate still works and how long they have. Today the class exposes validTo as a bare public LocalDate with no comment, and the only method near it with any meaning of its own is getPayloadKey, which returns the key.

The real gap is the undecided boundary. The name validTo suggests a last usable day, but nothing at the field says so. One reader can write today.isBefore(validTo) and treat the final day as already over, while another writes today.isAfter(validTo) and treats it as good. Both look reasonable in review, and they disagree on exactly the day when the answer matters most to someone holding a certificate.

Take a certificate with validTo of 2025-03-31. As things stand the payload yields just that date, and a screen testing isBefore on 2025-03-31 gets false and probably greys the certificate out a day early. With the rule kept in the payload, the same day gives 0 days left, not expired, and expiring within 3 days. On 2025-04-01 it gives -1 days left, expired, and no longer expiring soon.

I want three questions answered, and one of them is the base for the others. daysLeftOn counts from the given date to validTo with ChronoUnit.DAYS.between. isExpiredOn is then simply a count below zero, and expiresWithin is a count from zero up to the number of days the caller passes. Deriving both from a single count means the inclusive last day is decided in one place, so the two yes-or-no answers cannot drift apart. I also put the rule in words on the validTo field, because somebody reading the field directly needs it just as much.

ChronoUnit.DAYS is the right measure rather than a Period. A Period splits the distance into years, months and days, and its getDays gives only the leftover part: from 2025-01-30 to 2025-03-31 it would report 1, although 60 days remain. That mistake survives casual testing because short distances inside one month come out right. LocalDate is already imported here, and ChronoUnit comes from the same standard date library, so it brings no new dependency.

The caller passes the date; the payload does not call LocalDate.now() itself. A value object that reads the clock gives different answers for the same contents, is awkward to test, and silently picks the device's default time zone. Whoever builds the screen knows which day it is showing and can use one date for all three questions, which also avoids a midnight change between two calls. For the same reason I leave the warning window to the caller as a number of days: nothing in this class says what counts as soon, and a fixed figure here would be a product decision made in the wrong spot.

I let daysLeftOn go negative after expiry and do not clamp it at zero. Clamping would make the last valid day and every later day look the same, which is the very confusion I am trying to remove. A label that wants to print the number should ask isExpiredOn first, and the comment on the method says what a negative result means. The return type stays long because that is what between gives, and narrowing it would gain nothing.

expiresWithin needs care at both ends. With 3 days on the certificate above, 2025-03-27 has 4 days left and gives false, 2025-03-28 has 3 and gives true, 2025-03-31 has 0 and gives true, and 2025-04-01 gives false. An expired certificate therefore never also counts as expiring soon, so a screen can pick one badge without ordering its checks. A window of 0 matches only the last day. A negative window matches nothing, since no count is both at least zero and below zero, so it needs no exception.

A null date is a programming error, and each method rejects it through Intrinsics.checkNotNullParameter, the same helper class the file already relies on. Nothing else can go wrong for ordinary dates: the count is plain arithmetic on two values that are already there.

What must not move is the stored shape. The header says that writeToParcel flattens four fields in a fixed order for CREATOR to rebuild, and that equality, hashing and the string form cover those same four. Storing a day count or an expired flag would break that order, and the value would be stale after a restore the next day. So nothing is stored: the answers are computed on each call, and I say so in the header. OpenCertificateRoute keeps building the payload with the same four constructor arguments, and the code that restores or casts to the type is unaffected.

Tests should fix one validTo and check all three answers on the day before it, the day itself and the day after, since an off-by-one shows up there. I would add both edges of a 3-day window, a window of 0, a negative window, and a span of more than a month to guard the day count. What remains to be confirmed is that the service issuing certificates also treats validTo as the last usable day; the name points that way.

@@ -4,6 +4,11 @@
  * OpenCertificateRoute.getArguments builds one with a fixed key, and writeToParcel flattens the
  * four fields in a fixed order for the shared CREATOR to rebuild. Equality, hashing and the string
  * form all cover the same four fields.
+ *
+ * The payload also answers questions about the expiry date for a day the caller names: how many
+ * days are left, whether the certificate has expired, and whether it runs out within a given
+ * number of days. The answers are worked out from validTo on each call, so they are neither
+ * written to the parcel nor part of equality.
  */
 package app.bonuses.navigation;
 
@@ -21,6 +26,7 @@
 import At.ParcelHelper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class BonusCarWashCertificatePayload implements NavigationPayload {
     /**
@@ -31,6 +37,11 @@
     public final String code;
     public final String email;
     public final String payloadKey;
+    /**
+     * The last day on which the certificate can be used. That day itself still counts as valid;
+     * the certificate is expired from the day after. daysLeftOn, expiresWithin and isExpiredOn
+     * all follow this reading.
+     */
     public final LocalDate validTo;
 
     /**
@@ -46,6 +57,21 @@
         this.email = email;
         this.validTo = validTo;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Counts the days from the given date to validTo.
+     *
+     * The result is 0 on the last valid day and negative once the certificate has expired, so -1
+     * means that validTo was the day before the given date. Check isExpiredOn before showing the
+     * number to a user.
+     *
+     * @param date the day to count from, normally the current day where the user is
+     * @return the whole number of days left, not split into months
+     */
+    public final long daysLeftOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return ChronoUnit.DAYS.between(date, this.validTo);
     }
 
     @Override
@@ -68,6 +94,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the certificate is still valid on the given date but runs out soon after.
+     *
+     * Both ends count: with days set to 3 the answer is true from three days before validTo up to
+     * and including validTo. An expired certificate gives false, so it is never both expired and
+     * about to expire. A negative number of days never matches.
+     *
+     * @param date the day to judge from, normally the current day where the user is
+     * @param days the largest number of days left that still counts as soon
+     */
+    public final boolean expiresWithin(LocalDate date, int days) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long daysLeft = daysLeftOn(date);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     @Override // app.navigation4.NavigationPayload
     public final String getPayloadKey() {
         return this.payloadKey;
@@ -78,6 +120,18 @@
         // Folds code, email, validTo and payloadKey in the same order equals compares them, so
         // equal payloads hash alike.
         return this.payloadKey.hashCode() + ((this.validTo.hashCode() + HashUtils.combine(this.code.hashCode() * 31, 31, this.email)) * 31);
+    }
+
+    /**
+     * Tells whether the certificate can no longer be used on the given date.
+     *
+     * The answer is false on validTo itself and true from the day after.
+     *
+     * @param date the day to judge, normally the current day where the user is
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return daysLeftOn(date) < 0;
     }
 
     @Override
